Commands travel as bare ints in the frame header, and the command class only maps names to numbers. Anyone with a received or sent number has to convert it to hex, split off the base and search the constants by hand. We want the class to turn a command int into readable text: the constant's name where one exists, both names for 0x12c since two commands share it, and something still traceable for numbers that have no constant. It should never fail on an unexpected number. Existing constants, their values and the frames sent must stay exactly as they are.

The class maps in one direction only. Each constant is a base plus an offset, so code that knows the name gets the number, but nothing goes from the number back to the name. The frame header carries only the int, so whoever handles an incoming frame or dumps an outgoing one holds just a number.

Printed in the ordinary way that number is decimal, which makes it worse. IPP_REQUEST_BONDED is 0x100 plus 0x1a, so it prints as 282. To identify it I have to convert to 0x11a, take off the base and look for the offset 0x1a among the constants. Channel uses these constants both to pack frames and to compare the received command, so both directions meet the same awkwardness.

The knowledge needed for the reverse lookup belongs beside the constants. If a caller kept its own table of names, it would drift as soon as a command was added. So I am adding one public static method here, nameOf, which takes the int and returns a String. It does not touch the constants, and no existing call has to change.

I considered reflection over the class's fields, which would avoid writing the names out. It has two problems here. It would have to filter out the two private bases, since those are static ints as well, and for 0x12c it would return whichever field it happened to meet first. A map filled at class load has a similar weakness: a second put for the same key silently replaces the first name.

A switch suits this class better. All the constants are compile-time int expressions, so they are legal case labels, and the compiler refuses two labels with the same value. That turns an accidental number collision into a build error as soon as the second command gets its own case. It needs no state and no initialisation. The price is one line per distinct value, which I accept for a list that changes rarely.

The one existing collision has to be settled by hand. IPP_START_INTENT and IPP_APP_START_AND_VIDEO_PLAY are both CMD_IPP_BASE + 0x2c, so writing a case for each would not compile. Returning only one of the names would be misleading, because the number really does not say which command was meant. The single case therefore returns "IPP_START_INTENT/IPP_APP_START_AND_VIDEO_PLAY". I note this in the comment on each of the two constants, so that nobody goes looking for a missing case or tries to add one.

Numbers without a constant need an answer too, because a peer may send a command this class does not know yet. Throwing would be wrong for something whose job is to describe, and a fixed word such as unknown would drop the one useful fact. I fall back on the notation the class itself uses. The low byte is the offset and the rest is compared with the two bases, so 0x13a gives "CMD_IPP_BASE + 0x3a" and 0x505 gives "CMD_IPP_PHONE_BASE + 0x5". That text can be searched for directly, or pasted as the definition of a new constant.

Treating the low byte as the offset is my own choice, since the class states no upper limit for a family. It fits the values present: the highest TV offset is 0x3f and the phone offsets end at 0x4. Anything outside 0x100 to 0x1ff and 0x500 to 0x5ff comes back as plain hex, so 0x300 gives "0x300". A negative int is no trouble either: -1 matches neither base after masking and gives "0xffffffff". The bare base 0x100 gives "CMD_IPP_BASE + 0x0", which is odd to read but accurate.

Taking two inputs through before and after: for 0x11a the class offers nothing today and a caller can only show 282, while afterwards nameOf returns "IPP_REQUEST_BONDED". For 0x12c a caller can only show 300 today, and afterwards gets both names joined by a slash. The text is meant for people. It should not be parsed or sent over the wire, and the method comment says so.

The weak point is upkeep. A constant added without a case still compiles, and nameOf then gives the base and offset form for it. That is a mild failure, since the result is still correct and traceable, but it is easy to forget. I therefore put a reminder at the "new CMD" marker as well as in the method comment. The comment at the top gets a sentence about the reverse lookup, because it describes what this class holds.

For behaviour elsewhere, nothing should move. The constants keep their names and values, so Channel packs the same command numbers and its comparison with IPP_REQUEST_BONDED gives the same result. Nothing calls the new method yet. Where to print the names is a decision for the calling code, and I leave it out of this change.

A test should pin one name from each family, such as 0x107 and 0x501, then the joined text for 0x12c, then the three fallback forms with 0x13a, 0x505 and 0x300, and -1 to show that nothing is thrown. The most valuable check walks the public int fields by reflection and asserts that nameOf of each value contains that field's name. Reflection is fine in a test, and this one would catch both a mistyped string and a constant whose case was forgotten. The contains check, rather than equality, is what lets the two 0x12c constants pass.

@@ -5,13 +5,14 @@
  * IPP_HEARTBEAT_CONNECTION (0x119), IPP_REQUEST_BONDED (0x11a), IPP_START_INTENT (0x12c) and
  * IPP_START_LIVEBROADCAST (0x131). For IPP_INJECT_HID_MOUSE, Channel sends its four-byte mouseData
  * array as the body. IPP_REQUEST_BONDED is the only command whose body Channel encrypts and
- * decrypts.
+ * decrypts. nameOf goes the other way and turns a command int back into readable text.
  */
 package com.syvovio.reveries;
 
 public class IppCmd {
     /**
-     * For example, IPP_INJECT_KEY = 0x100 + 0x7 = 0x107.
+     * For example, IPP_INJECT_KEY = 0x100 + 0x7 = 0x107. For a number without a constant, nameOf
+     * falls back on this base or CMD_IPP_PHONE_BASE plus the offset.
      */
     private final static int CMD_IPP_BASE = 0x100;
     /**
@@ -32,7 +33,7 @@
     public final static int IPP_INJECT_KEY                          = CMD_IPP_BASE + 0x7;//发送系统键盘事件
 
 
-    //new CMD
+    //new CMD (a new command also needs a case in nameOf)
     public final static int IPP_HEARTBEAT_CONNECTION                = CMD_IPP_BASE + 0x19;     // 心跳连接包
 
     // 发送手机唯一标示
@@ -52,7 +53,7 @@
 
     /**
      * Shares 0x12c with IPP_APP_START_AND_VIDEO_PLAY. remoteKey sends a JSON startIntent body with
-     * this command.
+     * this command. The single 0x12c case in nameOf is listed under this name.
      */
     public final static int IPP_START_INTENT                    = CMD_IPP_BASE + 0x2c;//启动TV端应用
     public final static int IPP_PARENTAL_UNLOCK                  = CMD_IPP_BASE + 0x2f; //解锁家长控制，屏幕背光点亮时显示家长控制面板，用户输入解锁密码，发送解锁请求给TV内部校验和解锁
@@ -66,7 +67,7 @@
     public final static int IPP_HISTORY_PLAY = CMD_IPP_BASE + 0x21;//浏览历史播放
     /**
      * Same value as IPP_START_INTENT, so a receiver cannot tell these two commands apart by
-     * number.
+     * number. nameOf returns both names for it, and a second case there would not compile.
      */
     public final static int IPP_APP_START_AND_VIDEO_PLAY = CMD_IPP_BASE + 0x2c;
     public final static int IPP_GET_ALLAPPS                       = CMD_IPP_BASE + 0x2b;//获取所有app信息，包括传统应用和合屏应用
@@ -124,4 +125,80 @@
     public final static int IPP_SET_FILE_PATH = CMD_IPP_BASE + 0x38;
     public final static int IPP_GET_MURAL_SUPPORT = CMD_IPP_BASE + 0x3f;
 
+    /**
+     * Returns the constant name of a command int, or both names for the shared value 0x12c. A
+     * number without a constant gives its base and offset, for example "CMD_IPP_BASE + 0x3a", or
+     * plain hex when it belongs to neither base. The text is for people to read, not for the wire.
+     * Every new command needs a case here.
+     */
+    public static String nameOf(int cmd) {
+        switch (cmd) {
+            case CMD_IPP_PHONE_COORDINATION_INPUT: return "CMD_IPP_PHONE_COORDINATION_INPUT";
+            case CMD_IPP_PHONE_TV_INFO_CHANGED: return "CMD_IPP_PHONE_TV_INFO_CHANGED";
+            case CMD_IPP_PHONE_REQUEST_NOT_SUPPORT: return "CMD_IPP_PHONE_REQUEST_NOT_SUPPORT";
+            case IPP_PHONE_APP_INFO_CHANGED: return "IPP_PHONE_APP_INFO_CHANGED";
+            case IPP_START_VOICE: return "IPP_START_VOICE";
+            case IPP_STOP_VOICE: return "IPP_STOP_VOICE";
+            case IPP_TRANSFER_VOICE: return "IPP_TRANSFER_VOICE";
+            case IPP_TRANSFER_CLIPBOARD_TEXT: return "IPP_TRANSFER_CLIPBOARD_TEXT";
+            case IPP_INJECT_TEXT: return "IPP_INJECT_TEXT";
+            case IPP_INJECT_VIRTUAL_KEY: return "IPP_INJECT_VIRTUAL_KEY";
+            case IPP_INJECT_KEY: return "IPP_INJECT_KEY";
+            case IPP_GET_TV_DEVICE_INFO: return "IPP_GET_TV_DEVICE_INFO";
+            case IPP_START_PHONE_KARAOKE: return "IPP_START_PHONE_KARAOKE";
+            case IPP_STOP_PHONE_KARAOKE: return "IPP_STOP_PHONE_KARAOKE";
+            case IPP_TV_SUPPORT_KARAOKE: return "IPP_TV_SUPPORT_KARAOKE";
+            case IPP_GET_KARAOKE_REVERB_LEVEL: return "IPP_GET_KARAOKE_REVERB_LEVEL";
+            case IPP_SET_KARAOKE_REVERB_LEVEL: return "IPP_SET_KARAOKE_REVERB_LEVEL";
+            case IPP_GET_KARAOKE_VOLUME_LEVEL: return "IPP_GET_KARAOKE_VOLUME_LEVEL";
+            case IPP_SET_KARAOKE_VOLUME_LEVEL: return "IPP_SET_KARAOKE_VOLUME_LEVEL";
+            case IPP_INJECT_MOUSE: return "IPP_INJECT_MOUSE";
+            case IPP_GET_KARAOKE_STATE: return "IPP_GET_KARAOKE_STATE";
+            case IPP_INJECT_HID_MOUSE: return "IPP_INJECT_HID_MOUSE";
+            case IPP_GET_TV_VOLUME: return "IPP_GET_TV_VOLUME";
+            case IPP_SET_TV_VOLUME: return "IPP_SET_TV_VOLUME";
+            case IPP_HIDE_MOUSE_SPRITE: return "IPP_HIDE_MOUSE_SPRITE";
+            case IPP_INJECT_VIRTUAL_TOUCH_EVENT: return "IPP_INJECT_VIRTUAL_TOUCH_EVENT";
+            case IPP_START_MIRROR_PROJECTION: return "IPP_START_MIRROR_PROJECTION";
+            case IPP_STOP_MIRROR_PROJECTION: return "IPP_STOP_MIRROR_PROJECTION";
+            case IPP_HEARTBEAT_CONNECTION: return "IPP_HEARTBEAT_CONNECTION";
+            case IPP_REQUEST_BONDED: return "IPP_REQUEST_BONDED";
+            case IPP_TOAST_BOND_NOTIFICATION: return "IPP_TOAST_BOND_NOTIFICATION";
+            case IPP_SCREEN_SHOT: return "IPP_SCREEN_SHOT";
+            case IPP_REPORT_REPAIR: return "IPP_REPORT_REPAIR";
+            case IPP_HISTORY_QUERY: return "IPP_HISTORY_QUERY";
+            case IPP_HISTORY_PLAY: return "IPP_HISTORY_PLAY";
+            case IPP_PARENTAL_WATCH_TIME: return "IPP_PARENTAL_WATCH_TIME";
+            case IPP_PARENTAL_WATCH_TIME_PERIOD: return "IPP_PARENTAL_WATCH_TIME_PERIOD";
+            case IPP_PARENTAL_CONTROL_APP: return "IPP_PARENTAL_CONTROL_APP";
+            case IPP_PARENTAL_CONTROL_MOVIE: return "IPP_PARENTAL_CONTROL_MOVIE";
+            case IPP_PARENTAL_GET_APP: return "IPP_PARENTAL_GET_APP";
+            case IPP_APP_GET_DEVICE_INFO: return "IPP_APP_GET_DEVICE_INFO";
+            case IPP_PARENTAL_SEND_PASSWORD: return "IPP_PARENTAL_SEND_PASSWORD";
+            case IPP_PARENTAL_SEND_SWITCH: return "IPP_PARENTAL_SEND_SWITCH";
+            case IPP_UNINSTALL_APP: return "IPP_UNINSTALL_APP";
+            case IPP_GET_ALLAPPS: return "IPP_GET_ALLAPPS";
+            case IPP_START_INTENT: return "IPP_START_INTENT/IPP_APP_START_AND_VIDEO_PLAY";
+            case IPP_START_INTENT_PKG: return "IPP_START_INTENT_PKG";
+            case IPP_MASTER_CONTROL_DEVICE: return "IPP_MASTER_CONTROL_DEVICE";
+            case IPP_PARENTAL_UNLOCK: return "IPP_PARENTAL_UNLOCK";
+            case IPP_START_LASTRECORD: return "IPP_START_LASTRECORD";
+            case IPP_START_LIVEBROADCAST: return "IPP_START_LIVEBROADCAST";
+            case IPP_PARENTAL_GET_TAB: return "IPP_PARENTAL_GET_TAB";
+            case IPP_CHANGE_HDMI1: return "IPP_CHANGE_HDMI1";
+            case IPP_CHANGE_HDMI2: return "IPP_CHANGE_HDMI2";
+            case IPP_START_PROJECTION: return "IPP_START_PROJECTION";
+            case IPP_STOP_PROJECTION: return "IPP_STOP_PROJECTION";
+            case IPP_GET_FREEMEMORY: return "IPP_GET_FREEMEMORY";
+            case IPP_SET_FILE_PATH: return "IPP_SET_FILE_PATH";
+            case IPP_LOCK_SCREEN: return "IPP_LOCK_SCREEN";
+            case IPP_GET_MURAL_SUPPORT: return "IPP_GET_MURAL_SUPPORT";
+        }
+        int base = cmd & ~0xff;
+        String offset = " + 0x" + Integer.toHexString(cmd & 0xff);
+        if (base == CMD_IPP_BASE) return "CMD_IPP_BASE" + offset;
+        if (base == CMD_IPP_PHONE_BASE) return "CMD_IPP_PHONE_BASE" + offset;
+        return "0x" + Integer.toHexString(cmd);
+    }
+
 }
